The positioning test checks that a deleted fingerprint no longer appears in the maps list, but never checks that location retrieval stops using it. A server could drop the fingerprint from the list while still matching measurements against it. I want a case showing that, after a delete, its addresses no longer locate anything and mixed addresses only find what remains.

The existing test stores hall and lab, locates two measurements, and stores hall again. It then deletes hall. Deletion is confirmed only through `countMaps`: after the delete request, `countMaps("hall")` is 0 and `countMaps("lab")` is 1. That proves the maps list no longer reports hall. It says nothing about what `LocationRetrieveProtocol` matches against. The list and the lookup are probably served from different queries on the server, so one can go stale while the other stays right. One of the protocols this file exists to exercise has the gap.

I prefer a second test method over more asserts at the end of the current one. The current method already walks through store, locate, store-again, list and delete, and hall's addresses overlap lab's through 03. A post-delete lookup there would have to reason about that overlap. A fresh pair of fingerprints with disjoint addresses makes each expected answer obvious. Every name and address still gets the RUN prefix through `fingerprint` and `measurement`. I pick addresses 21, 22, 31 and 32, which the other method never uses, so the two methods do not disturb each other in either order. The lab fingerprint that the first method leaves behind holds 03, 11 and 12 and cannot match these.

Writing the expected location means unwrapping the Message, and the lookup can also legitimately return null. So I want a small helper that locates the addresses and returns the location name, or null when there is no response message. That lets each check be a single `assertEquals` or `assertNull`. The existing `locate` stays as it is, since the first method uses the Message directly.

The new method stores office with 21 and 22 and kitchen with 31 and 32. Before the delete, locating {21, 22} must give RUN + "office" and {31, 32} must give RUN + "kitchen". This shows the lookup works for both, so a later null means something. After office is deleted, locating {21, 22} shares no address with any stored fingerprint of this run, so the helper must give null. Today nothing asserts this, and a server that still matched the deleted office would pass. Locating {21, 31} before the delete would be a tie between office and kitchen, so I only check it afterwards. Then it must give RUN + "kitchen", which pins down that the deleted fingerprint no longer competes in the count of shared addresses.

The delete itself is still expected to answer with no message, as in the first method. I check that the same way, so both paths of `FingerprintDeleteProtocol` are held to it. No existing assertion changes. The first method and its comments stay exactly as they are.

@@ -96,6 +96,15 @@
 				protocol.createRequest("test", measurement(addresses)));
 	}
 
+	/**
+	 * The name of the location the server gives for the addresses, or null when there is no
+	 * response message.
+	 */
+	private static String locatedName(String[] addresses) {
+		Message located = locate(addresses);
+		return located == null ? null : ((Location) located.getContent()).getName();
+	}
+
 	@Test
 	public void storedFingerprintsLocateListAndDelete() {
 		// The two fingerprints share only address 03.
@@ -124,4 +133,23 @@
 		assertEquals(0, countMaps("hall"));
 		assertEquals(1, countMaps("lab"));
 	}
+
+	@Test
+	public void deletedFingerprintNoLongerLocates() {
+		// The two fingerprints share no address.
+		Fingerprint office = store(fingerprint("office", new String[] { "21", "22" }));
+		store(fingerprint("kitchen", new String[] { "31", "32" }));
+
+		// Each set of addresses locates the fingerprint that holds them.
+		assertEquals(RUN + "office", locatedName(new String[] { "21", "22" }));
+		assertEquals(RUN + "kitchen", locatedName(new String[] { "31", "32" }));
+
+		FingerprintDeleteProtocol delete = new FingerprintDeleteProtocol();
+		// A delete is answered with no message.
+		assertNull(MessageService.sendMessage("localhost", delete, delete.createRequest("test", office)));
+		// With office gone no stored fingerprint has 21 or 22, so there is no response message.
+		assertNull(locatedName(new String[] { "21", "22" }));
+		// Of 21 and 31, only kitchen's 31 is still stored, so kitchen is located.
+		assertEquals(RUN + "kitchen", locatedName(new String[] { "21", "31" }));
+	}
 }
